The play/pause button found on many TV remotes does nothing in the video toggle listener, so viewers must use center or Enter. Let that button toggle the page's video as well. With no playable video it must not activate the focused element. Center and Enter must keep working as they do.

The outer condition in onKey accepts only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Any other key, including KEYCODE_MEDIA_PLAY_PAUSE, returns false and moves on to other handlers. That is odd for a listener whose purpose is to toggle playback, because the dedicated button expresses that intent more directly than center does.

Simply adding a third key code to the condition would go too far. When no video qualifies, the script falls back to clicking document.activeElement. That suits center and Enter, which also mean select, but a press of play/pause could then follow a focused link or press a page button. So I keep the select keys apart in isSelectKey and put its value into the script's fallback condition. A second script for the new key would duplicate the whole video search for one differing branch. I leave the separate play and pause keys out, since each calls for a one-way action and not a toggle.

Take a play/pause key-down on a page with a focused link and no playable video. Today the outer condition is false and the event passes through. Afterwards the event enters the branch, the fallback reads if (false && focused && ...), nothing is clicked and the script ends with 'no-video'. For KEYCODE_ENTER on the same page the condition reads if (true && focused && ...), so the link is clicked as it is now.

The new key also posts the WebViewActivityRunnable with code 0, because that happens for every accepted key-down; I expect that to be right, but what it does on screen still has to be checked. A page that listens for the play/pause key-down itself will probably stop receiving it, while the key-up still passes through. The activity registers the listener with only itself as argument, and the constructor keeps that shape. The header and the script comment both need to describe the new key. A test should pin down that play/pause key-down is consumed, that its key-up returns false, and that only center and Enter produce a script with the click enabled.

@@ -1,8 +1,9 @@
 /*
- * On a center or Enter key-down, posts a WebViewActivityRunnable with code 0 to the UI thread,
- * then runs a script in the activity's WebView that toggles the first playable video it finds, and
- * consumes the event. Key-up events for those keys, and all other keys, return false so they reach
- * other handlers.
+ * On a center, Enter or media play/pause key-down, posts a WebViewActivityRunnable with code 0 to
+ * the UI thread, then runs a script in the activity's WebView that toggles the first playable video
+ * it finds, and consumes the event. Without such a video, only center and Enter click the focused
+ * element. Key-up events for all three keys, and all other keys, return false so they reach other
+ * handlers.
  */
 package app.tvlist
 
@@ -14,7 +15,8 @@
     private val activity: WebViewActivity
 ) : View.OnKeyListener {
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+        val isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSelectKey || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 activity.runOnUiThread(WebViewActivityRunnable(activity, 0))
                 
@@ -22,8 +24,9 @@
                 // iframe whose document is reachable, and then an artplayer video. It plays the
                 // video when paused and pauses it otherwise. The duration > 0 check skips elements
                 // whose media has not loaded. Frames that give no document or throw are skipped by
-                // the try/catch. If no video qualifies, it clicks the focused element when that is
-                // not the body. Otherwise it returns 'no-video'.
+                // the try/catch. If no video qualifies and the key is center or Enter, it clicks the
+                // focused element when that is not the body. The play/pause key never clicks, since
+                // it does not mean select. Otherwise it returns 'no-video'.
                 val js = "(function() {\n" +
                     "                var video = document.querySelector('video');\n" +
                     "                if (video && video.duration > 0) {\n" +
@@ -67,7 +70,7 @@
                     "                }\n" +
                     "\n" +
                     "                var focused = document.activeElement;\n" +
-                    "                if (focused && focused !== document.body && focused.click) {\n" +
+                    "                if ($isSelectKey && focused && focused !== document.body && focused.click) {\n" +
                     "                    focused.click();\n" +
                     "                    return 'clicked';\n" +
                     "                }\n" +
